The create-account to verification action can pack its seven strings into navigation arguments, but it has no way to turn those arguments back into an action. A receiver must repeat every key as a string literal and decide for itself which values may be absent, so a misspelt key quietly gives null. We want the action to be recoverable from the arguments it produces, equal to the one that was sent. Arguments without an OTP purpose or mobile number should be refused with an error naming the one at fault. The existing keys and values must stay exactly as they are.

The action is one half of a conversation. getArguments takes the seven fields and writes each into a Bundle under a literal such as "otp_purpose" or "last_4_mobile", and its own comment says that the destination reads those names back. Nothing here does that reading, though. The knowledge of which key belongs to which field exists only as seven literals inside the writing method, so any code on the receiving side has to spell them again.

That matters because a Bundle is forgiving. If a receiver asks for "last4_mobile" instead of "last_4_mobile", getString returns null and nothing complains. Five of the seven fields may legitimately be null, so the wrong null looks just like a right one. The mistake then shows up as an empty label or a skipped step on the verification screen, some distance from the misspelling that caused it.

The two flows that build this action make the ambiguity concrete. The email verification flow passes null for password and last4Mobile and supplies a socialType, while the registration flow supplies those two and passes null for socialType. A receiver therefore has to expect nulls in different positions depending on the purpose, and cannot treat a null as a sign that its key was wrong. Only otpPurpose and mobileNumber are meant to be present every time.

I want the reading to live next to the writing. A static fromBundle on the action takes the Bundle and returns a CreateAccountToVerificationAction, and both directions use the same seven private constants for the keys. With one definition per key, the writer and the reader cannot drift apart by spelling, and the receiver gets named fields instead of loose strings.

Making the constants public and leaving every receiver to call getString itself would be a smaller step. It would cure misspelling, but each receiver would still choose its own rule for missing values and still have to know which five are optional. Keeping the keys private and offering the whole object answers both questions in one place. An instance method that fills in an existing action is not attractive either, because the fields are final and a half-filled action has no use.

The required pair follows from the class as it already stands. The header comment records that equals calls methods directly on otpPurpose and mobileNumber, so an action holding null in either one is liable to throw later, when it is compared. I would rather fail while reading the arguments. The requireString helper does that with an IllegalArgumentException that carries the key, and the other five go through plain getString, which yields null for an absent key and for a stored null alike.

There are two different ways for a required value to be unavailable, and the message should tell them apart. getArguments stores a null field as a null value under its key, so an action built with a null mobileNumber leaves the key present. A destination opened by some route other than this action probably has no key at all. containsKey separates the two: the message ends in "has no string value" in the first case and "is missing" in the second. An empty string is still a string, so it is accepted and comes back unchanged; whether an empty number makes sense is for the screen to judge.

Take a registration action with otpPurpose "registration", mobileNumber "412345678", email "ana@example.com", some password, firstName "Ana", last4Mobile "5678" and socialType null. getArguments gives a Bundle with seven keys, "social_type" among them holding null, and it gives the same Bundle afterwards, since each constant has the value of the literal it replaces. Today that Bundle is where the trail ends and the receiver picks it apart by hand. With fromBundle it becomes an action whose otpPurpose is "registration" and whose socialType is null, and equals between it and the sender is true.

Now take a Bundle that holds only "mobile_number" with "412345678". A receiver that reads "otp_purpose" directly today gets null and carries on. fromBundle throws an IllegalArgumentException reading "Required argument otp_purpose is missing". If instead the action was built with "registration" and a null mobileNumber, getArguments still writes the null just as it does now, and fromBundle reports "Required argument mobile_number has no string value". The refusal is confined to the reading side, so nothing that builds or sends an action starts to throw.

Existing callers need no attention. The key strings keep their values, so a destination that reads them by literal goes on working and can move to fromBundle whenever it suits. That destination probably does use its own literals at present, which still has to be checked before anyone switches it over. fromBundle expects a real Bundle, and a null one fails with a NullPointerException, so a receiver should fetch its arguments in the way that insists on their presence. The comments need care as well: the header should mention the new direction, and the remark about key names belongs beside the constants.

A test should pin the round trip for both shapes of action, one with password and last4Mobile null and one with socialType null, comparing the result with the sender through equals. Giving all seven fields distinct values in a further case would catch two keys being swapped in fromBundle. It should also assert the seven literal key names on the Bundle, because a round trip alone would still pass if a constant changed on both sides. Last come the refusals: each required key absent, and each present with null, checked for the exception type and the key in its message. These need a working Bundle, so they probably belong with instrumented tests or a runner that supplies one.

@@ -1,8 +1,10 @@
 /*
  * Navigation action that carries seven strings to its destination: getArguments copies each field
- * into a Bundle under a fixed snake_case key, and getActionId returns a constant id. equals and
- * hashCode cover all seven fields. equals calls methods on otpPurpose and mobileNumber directly,
- * and hashCode does so on otpPurpose, so a null there throws; the other five may be null.
+ * into a Bundle under a fixed snake_case key, fromBundle rebuilds an equal action from such a
+ * Bundle, and getActionId returns a constant id. equals and hashCode cover all seven fields.
+ * equals calls methods on otpPurpose and mobileNumber directly, and hashCode does so on
+ * otpPurpose, so a null there throws; the other five may be null. fromBundle refuses a Bundle
+ * that lacks either of the first two.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import android.os.Bundle;
 
 public final class CreateAccountToVerificationAction implements NavDirections {
+   // Argument keys, written by getArguments and read by fromBundle. The destination knows the
+   // arguments by these names, so the values must not change.
+   private static final String KEY_OTP_PURPOSE = "otp_purpose";
+   private static final String KEY_MOBILE_NUMBER = "mobile_number";
+   private static final String KEY_EMAIL = "email";
+   private static final String KEY_PASSWORD = "password";
+   private static final String KEY_FIRST_NAME = "first_name";
+   private static final String KEY_LAST_4_MOBILE = "last_4_mobile";
+   private static final String KEY_SOCIAL_TYPE = "social_type";
+
    public final String otpPurpose;
    public final String mobileNumber;
    public final String email;
@@ -40,15 +52,14 @@
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      // These keys are the names the destination reads back, and a null field is stored as a null
-      // value under its key.
-      bundle.putString("otp_purpose", this.otpPurpose);
-      bundle.putString("mobile_number", this.mobileNumber);
-      bundle.putString("email", this.email);
-      bundle.putString("password", this.password);
-      bundle.putString("first_name", this.firstName);
-      bundle.putString("last_4_mobile", this.last4Mobile);
-      bundle.putString("social_type", this.socialType);
+      // A null field is stored as a null value under its key, so all seven keys are always present.
+      bundle.putString(KEY_OTP_PURPOSE, this.otpPurpose);
+      bundle.putString(KEY_MOBILE_NUMBER, this.mobileNumber);
+      bundle.putString(KEY_EMAIL, this.email);
+      bundle.putString(KEY_PASSWORD, this.password);
+      bundle.putString(KEY_FIRST_NAME, this.firstName);
+      bundle.putString(KEY_LAST_4_MOBILE, this.last4Mobile);
+      bundle.putString(KEY_SOCIAL_TYPE, this.socialType);
       return bundle;
    }
 
@@ -56,6 +67,20 @@
    public final int getActionId() {
       // NavDirections pairs this constant id with the Bundle when navigating.
       return 2131427469;
+   }
+
+   public static CreateAccountToVerificationAction fromBundle(Bundle bundle) {
+      // The inverse of getArguments. The five nullable fields come back as null both when their
+      // key is absent and when it holds null; the two required ones throw instead.
+      return new CreateAccountToVerificationAction(
+         requireString(bundle, KEY_OTP_PURPOSE),
+         requireString(bundle, KEY_MOBILE_NUMBER),
+         bundle.getString(KEY_EMAIL),
+         bundle.getString(KEY_PASSWORD),
+         bundle.getString(KEY_FIRST_NAME),
+         bundle.getString(KEY_LAST_4_MOBILE),
+         bundle.getString(KEY_SOCIAL_TYPE)
+      );
    }
 
    @Override
@@ -98,4 +123,14 @@
       builder.append(this.firstName).append(", last4Mobile=").append(this.last4Mobile).append(", socialType=");
       return builder.append(this.socialType).append(")").toString();
    }
+
+   private static String requireString(Bundle bundle, String key) {
+      String value = bundle.getString(key);
+      if (value == null) {
+         // A present key without a value points at the sender, an absent key at another route in.
+         String problem = bundle.containsKey(key) ? " has no string value" : " is missing";
+         throw new IllegalArgumentException("Required argument " + key + problem);
+      }
+      return value;
+   }
 }
